Several checks in the service tab tests can pass when the thing they describe has not happened. The wait after a site change and a pull is already satisfied if the old site's tile was never on screen, and the draw listener check would also pass if the pull left the first listener in place. Two clicks check only an extra and not which screen opens, and a second screen opened by the last click goes unseen. Each of these checks should fail when its behaviour is missing, without weakening what is checked today.

The weakest spot is the pull. The test sets the station to "s002", triggers autoRefresh, and waits until no visible view under sections carries 停车管理. That waits for an absence, and an absence proves something only if the text was there before. The lines around the pull never establish that. If the first site stopped showing that tile, the condition would be true on its first evaluation, after a single 100 ms idle, whether or not the refresh had done anything.

Take a tab whose first site shows 门禁管理 but not 停车管理, with a pull that is broken and reloads nothing. Under the present lines the wait returns at once, the count of 门禁管理 is 1, and the section passes with the first site's content still on screen. With a check before the station changes that 停车管理 is visible, the same run fails there, and its message says which tile is missing.

The wait has a second gap in the other direction. If the sections are emptied before the new ones are put in, the old tile is gone while 门禁管理 is not there yet, and the count after the wait reads 0 on a pull that works. I don't know that the fragment rebuilds in two visible steps, but the test should not depend on it. So the condition asks for both: 停车管理 gone and 门禁管理 present. The exact count of 1 stays as its own assertion afterwards, because a duplicated tile should still fail there with a plain expected and actual value.

The draw listener check has the same flaw. Its comment says the pull's title took the place of the first one's listener, but the code only counts listeners enclosed in FreshServiceFragment once the pull is over and expects 1. A pull that registers nothing and leaves the old listener alone also gives 1. So does a first load that registers none followed by a pull that adds one. The present count does catch the case where both are kept, which gives 2.

To pin down a replacement I need the state on both sides. I read the filtered listeners before the station changes and expect exactly one, read them again afterwards and expect exactly one, then require the two to be different objects. With a first listener A and a pull that does nothing, the present lines see 1 and pass; the new ones compare A with A and fail. With a proper replacement by B, both counts are 1 and the objects differ. This assumes the fragment creates a fresh listener for each title, which the existing comment implies and which still has to be confirmed by running the test. It probably also relies on the title being rebuilt in the same pass as the tiles.

Reading the listeners twice means the reflection on mOnDrawListeners and the enclosing class filter would otherwise appear twice, so they move into a small helper, titleDrawListeners. It collects into a new list, and that matters here: holding on to the observer's own list could show later changes through the earlier reference. The filter itself stays exactly as it is, so the meaning of the count does not shift.

The clicks have a related problem. The rl_one click checks the class by peeking and then reads the type extra. The tv_three click reads only the extra, and so does the enterprise row with its id. If tv_three opened some other screen while still putting "技术服务" under "type", today's assertion would compare equal strings and pass. The comment above these clicks says a card or a link opens the providers, so FreshServiceListActivity is the right expectation for both, and the enterprise row should lead to FreshEnterpriseDetailsActivity, whose ID constant the test already uses.

The queue also hides extra starts. In the middle of the first test, a click that opened two screens would disturb the next read, so it would be caught, but the failure would point at the wrong click. After the corporate square row there is no further read of the queue at all, and the same holds for the 门禁管理 tile that ends the second test. If that tile queued FreshAccessControlActivity and then another screen, nextClass would return the expected name and the leftover intent would never be looked at.

I cover both with soleStart, which takes one intent, checks its destination, makes sure nothing is behind it and returns it for its extras. It asserts that an intent exists before asking for its component, so a dead click says that nothing opened instead of ending in a NullPointerException. The rl_one click no longer needs the pairing of peek and get, since class and extra now come from the same object.

I could route the feature tile, the corporate square row and the access control tile through soleStart as well. They currently use nextClass, which is defined elsewhere, probably in the shared parent class, and it may do more than pop an intent, such as letting posted work run first. Replacing it on a guess could make a working test flaky, so those assertions stay as they are and each is followed by assertNoMoreStarts. The check for leftovers still lives in one place, because soleStart calls it too.

Another way to make the pull strict would be to wait on a text found only on the second site. I can't tell from these lines that 门禁管理 is absent from the first site, so I don't want to claim that it is. Requiring the old tile before and its absence after relies only on what the present wait already presumes. Likewise I use a non-empty check for the earlier tile, because how many copies the first site shows is not what this part is about.

No expectation is relaxed: every text, extra, class name and count compared now is still compared. What needs confirming is a run against the real fragment, mainly the listener identity and the tile on the first site. It is also worth breaking the refresh on purpose once, to see the test fail at the pull. If either new assertion fails on the code as it stands, that is a finding about the fragment or the test data and should be looked into, not softened.

@@ -7,6 +7,8 @@
  */
 package com.cynenia.clientservice.fresh.service;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,8 +28,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,43 +58,51 @@
 
         // the provider types: a card or a link opens the providers with its type preselected
         tab.findViewById(R.id.rl_one).performClick();
-        // peek leaves the intent queued, so the next line's getNextStartedActivity reads the extra
-        // of this same start; two gets would pop two different intents.
-        assertEquals(FreshServiceListActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("工商财税", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+        // soleStart takes this click's intent off the queue and fails if the click left another
+        // behind it, so whatever is read next can only come from the next click.
+        assertEquals("工商财税", soleStart(home, FreshServiceListActivity.class).getStringExtra("type"));
         tab.findViewById(R.id.tv_three).performClick();
-        // Each get pops one intent, so the queue stays in step with the clicks, one read per
-        // click.
-        assertEquals("技术服务", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+        // The type alone would also match on a wrong screen that was given the same extra.
+        assertEquals("技术服务", soleStart(home, FreshServiceListActivity.class).getStringExtra("type"));
 
         // a feature tile opens its feature
         ((View) withText(sections, "全部服务").get(0).getParent()).performClick();
         assertEquals(FreshServiceActivity.class.getName(), nextClass(home));
+        assertNoMoreStarts(home);
 
         // an enterprise opens its page; the row after the fifth the corporate square
         ((View) withText(sections, "星河数据有限公司").get(0).getParent()).performClick();
-        assertEquals("c002", shadowOf(home).getNextStartedActivity().getStringExtra(FreshEnterpriseDetailsActivity.ID));
+        assertEquals("c002", soleStart(home, FreshEnterpriseDetailsActivity.class).getStringExtra(FreshEnterpriseDetailsActivity.ID));
         android.support.v7.widget.RecyclerView list = tab.findViewById(R.id.rc_activity);
         // Child index 5 is the sixth laid-out row, the one after five enterprises; getChildAt only
         // sees rows the list has laid out.
         list.getChildAt(5).performClick();
         assertEquals(FreshCorporateSquareActivity.class.getName(), nextClass(home));
+        assertNoMoreStarts(home);
+
+        // The wait after the pull is for 停车管理 to go, so it has to be there first; otherwise
+        // that wait would be over before the pull had done anything.
+        assertTrue("the first site does not show 停车管理", !withText(sections, "停车管理").isEmpty());
+        List<?> drawsBefore = titleDrawListeners(tab);
+        assertEquals(1, drawsBefore.size());
 
         // another site chosen, a pull shows that site's tab
         ConfigUtil.getInstance().setStationId("s002");
         ((SmartRefreshLayout) tab.findViewById(R.id.sr_refresh)).autoRefresh();
         // Idling the main looper inside the condition lets the refresh's posted work and the new
-        // layout run between checks.
+        // layout run between checks. Both texts count, as the old tiles may be gone before the
+        // new ones are in.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return withText(sections, "停车管理").isEmpty();
+            return withText(sections, "停车管理").isEmpty() && !withText(sections, "门禁管理").isEmpty();
         });
         assertEquals(1, withText(sections, "门禁管理").size());
         // the pull's title took the place of the first one's draw listener
-        List<?> draws = ReflectionHelpers.getField(tab.getViewTreeObserver(), "mOnDrawListeners");
-        // Counts the tab's draw listeners declared directly in FreshServiceFragment; exactly 1
-        // means the pull replaced the earlier listener rather than adding a second.
-        assertEquals(1, draws.stream().filter(l -> l.getClass().getEnclosingClass() == FreshServiceFragment.class).count());
+        List<?> drawsAfter = titleDrawListeners(tab);
+        // Exactly 1 means the pull did not add a second listener beside the earlier one; a
+        // different object means it did not just leave the earlier one in place.
+        assertEquals(1, drawsAfter.size());
+        assertNotSame(drawsBefore.get(0), drawsAfter.get(0));
     }
 
     @Test
@@ -107,6 +121,7 @@
 
         ((View) withText(groups, "门禁管理").get(0).getParent()).performClick();
         assertEquals(FreshAccessControlActivity.class.getName(), nextClass(all));
+        assertNoMoreStarts(all);
     }
 
     /**
@@ -121,4 +136,33 @@
         }
         throw new AssertionError("no service tab");
     }
+
+    /**
+     * Takes the one intent the last click queued, checks that it leads to the given screen and
+     * that no other is left behind it, and returns it so the caller can read its extras.
+     */
+    private static Intent soleStart(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNoMoreStarts(from);
+        return started;
+    }
+
+    /** Fails if an intent is still queued once the last click's own intent has been read. */
+    private static void assertNoMoreStarts(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was opened: " + extra, extra);
+    }
+
+    /**
+     * The tab's draw listeners declared directly in FreshServiceFragment, copied into a new list
+     * so that later changes to the observer do not show in it.
+     */
+    private static List<?> titleDrawListeners(View tab) {
+        List<?> draws = ReflectionHelpers.getField(tab.getViewTreeObserver(), "mOnDrawListeners");
+        return draws.stream()
+                .filter(l -> l.getClass().getEnclosingClass() == FreshServiceFragment.class)
+                .collect(Collectors.toList());
+    }
 }
